When a set of results is checked, only the first invalid row is ever asked. Any later rows with bad input are never checked, so they probably show no error until the earlier row is fixed. The user then has to fix and resubmit once per bad row. Every row should be checked on each validation. The result should still be false if any row fails.

Right now `isValid` walks the children of `layoutContainer` and returns false as soon as one `IPageValidator` row reports failure. The rows after that one are never asked. The inline comment describes this first-failure behaviour. For the return value alone it is correct. The problem is the side effect. A row's `isValid` in this validator pattern probably also marks its own input, for example by setting an error on a field. Stopping early means only the first bad row ever gets marked. A user who leaves three sets of an exercise half-filled sees one complaint, fixes it, submits again, and only then learns about the next one.

The fix is to keep asking after a failure and remember that something failed. A local `valid` flag starts true, is cleared whenever a child returns false, and is returned after the loop. I keep the explicit `if` rather than folding it into something like `valid = valid && child.isValid()`. With short-circuit evaluation that form would skip the call once `valid` is false, which is exactly the bug again. Writing `child.isValid() && valid` would work, but it depends on operand order that a later tidy-up could easily flip. The plain `if` makes it obvious that every row is called. I don't want to collect the failing rows or focus one of them either. This view has no way to scroll and nothing asks for it. The job here is only that each row gets asked.

The return value does not change for any input. With three rows where rows 1 and 3 fail, the present code calls row 1, gets false and returns false, and rows 2 and 3 are never called. The new code calls all three and returns false. With all rows passing, both versions call every row and return true. With no rows, both return true. The only difference a caller can notice is that later rows now run their own validation, and probably show their errors, in the same pass. The unchecked cast stays as it is. `setData` clears the container and adds only `AddSCResultItemView` rows, so every child still implements `IPageValidator`.

Both comments have to change. The class comment should say that every row is asked and that one failure is enough to fail. The inline comment in `isValid` currently says the method returns false at the first failing row, which will no longer be true. I'll move it above the loop and reword it. The parent form builds one of these views per piece and probably asks each in turn. If it also stops at the first failing exercise, the same problem exists one level up. That is a separate change, and it still has to be checked there.

A test should populate the container with several validator rows, some failing and some passing. It should assert that `isValid` returns false when any fails and that every row was called exactly once. It should also check that an all-valid container and an empty one both return true.

@@ -1,7 +1,8 @@
 /*
  * Lists one exercise by name, with a row per segment for entering that set's results. setData
  * shows the exercise name, clears the container and adds an AddSCResultItemView bound to each
- * segment of the piece. isValid then asks every row in turn.
+ * segment of the piece. isValid then asks every row in turn, without stopping at the first
+ * failure, and fails if any row does.
  */
 package rs.rowe.featuesessionaddscores.views.lists.form.sc;
 
@@ -69,15 +70,19 @@
 
     @Override
     public boolean isValid() {
+        // Every row is asked, even after one has failed, so that each row gets the chance to
+        // flag its own input; stopping at the first failure would leave the later rows looking
+        // fine until the earlier ones were corrected. Each child is cast without a check, so
+        // every child of the container must implement IPageValidator; the rows that setData
+        // adds do. The method returns false if any row fails, and true if all rows pass or
+        // there are none.
+        boolean valid = true;
         for(int i=0; i<layoutContainer.getChildCount(); i++){
-            // Each child is cast without a check, so every child of the container must implement
-            // IPageValidator; the rows that setData adds do. The method returns false at the first
-            // failing row, and true if all rows pass or there are none.
             IPageValidator child = (IPageValidator) layoutContainer.getChildAt(i);
             if(!child.isValid())
-                return false;
+                valid = false;
         }
 
-        return true;
+        return valid;
     }
 }
